An attachment can be built from a file path, a URL, a mail part or raw bytes, but a script that receives one (for example while reading incoming mail) has no way to put it back on disk. It has to take the byte array and find some other plugin to write it. Scripts need to save an attachment straight to a file, or into a folder under the attachment's own name. The same path forms the file constructor accepts should work here. The script must learn where the file ended up, or that saving failed.

Today the class only reads files. The path constructor strips "file:///" or "file://" prefixes, checks that the file exists and loads it through readFile. Nothing goes the other way. js_getData hands out the raw array and js_getBase64 a base64 string of it, and those are the only ways for a script to get at the bytes. For a mail plugin this is an obvious gap. The usual job with a received message is to store its attachments somewhere, and the class already knows the attachment's name, including the localized fallback from js_getName, so it is the natural place to do it.

I want one new scripting method, saveToFile, taking a single path. If the path names an existing directory, the file is written into it under the attachment's name. Otherwise the path itself is the target file, and an existing file is overwritten. The method returns the absolute path of the written file, or null if nothing was written. A string result suits Servoy scripts: they can test it for truthiness and also log or store the location. A boolean would hide where a directory target actually put the file.

The constructor turns "file://" URLs into plain paths inline. The save method should accept exactly the same forms, so I move those two replace steps into a small private static helper, toLocalPath, and call it from both places. The constructor's behaviour stays identical: the http/https check and download still happen first, then the same two replacements in the same order. With "file:///C:/temp/a.pdf" both the old and new code give "C:/temp/a.pdf". With "file:///tmp/a.pdf" both give "tmp/a.pdf". That second case is the existing quirk of dropping the leading slash on Unix-like paths. I keep it, because changing it would change what the constructor opens, and the save method should treat a path the same way the constructor does.

I considered just reusing the constructor's logic by calling it, but it loads data and throws AttachmentNotFoundException. Neither fits writing. A shared helper for the path normalisation alone is the smallest piece both need.

The actual writing goes into a private writeFile next to readFile, mirroring its style. It opens a FileOutputStream, writes the whole array, closes it and returns true. FileNotFoundException and IOException are logged with logger.warn using the same wording pattern as readFile ("Error writing file ..."), and the method returns false. Unlike readFile, I close the stream in a finally block when the write fails. Leaving a half-written file handle open on Windows would lock the target. FileOutputStream, OutputStream, FileNotFoundException and IOException are already imported, so no import changes are needed.

When the target is a directory, the file name comes from js_getName, and that name is not always a valid file name. For a message/rfc822 part without a file name, the mail-part constructor takes the text after "Subject: " up to the next newline. That text usually ends in a carriage return and easily contains colons or slashes. Decoded MIME names can contain almost anything, too. So a second private helper, toSafeFileName, trims the name and replaces control characters and the characters \ / : * ? " < > | with an underscore. Take a subject line "Re: Invoice 12/2023\r". As stored today, that name would make a write into a directory fail on Windows and create a nested path elsewhere. Cleaned, it becomes "Re_ Invoice 12_2023". A name that is null or blank after trimming falls back to the "en" entry of localNullNames, which is "attachment". In practice js_getName never returns null, since it always fills in a localized default.

The cleaning applies only to the name the class picks itself. When the caller passes a full file path, I use it as given. Rewriting a caller's explicit path would be surprising and could break legitimate paths on some platforms.

If the attachment has no data, the method logs a warning and returns null. That happens when the path constructor could not read its file, since data then stays null. A null or empty path also returns null with a warning, and no exception is thrown. This matches how the rest of the class reports problems to scripts. readFile and downloadFileFromUrl also log and return null instead of throwing.

Parent directories are not created. If "C:/missing/dir/a.pdf" is given and the folder does not exist, FileOutputStream raises FileNotFoundException, writeFile logs it and the method returns null. Creating directories silently could scatter files when a path is mistyped, and a script that wants a new folder can create it with the file plugin first.

The scripting documentation has to know the new method. getToolTip gets a "saveToFile" entry, keyed like the others by the name without the js_ prefix. The comment above it says exactly that, so it stays true. getParameterNames returns { "path" } for "saveToFile" and still returns null for everything else. getSample returns a short script showing a directory target and the null check. All other samples keep returning null as before. None of the existing tooltips, names or defaults change.

Two examples. An attachment named "report.pdf" with 1200 bytes, saved with "C:/temp" where that folder exists: today there is no way to do this. With the new method, C:/temp/report.pdf is written with exactly 1200 bytes and its absolute path is returned. An embedded part with no name and contentType "image/png; name=x", under the "de" locale: js_getName yields "Anlage.png", which is already safe, and saving into a directory produces Anlage.png there. Calling js_getName here also caches that fallback in name, just as toString or the data source already do.

Nothing about the existing callers changes. MailMessage still builds body parts from getAsDataSource and js_getName. MailProProvider still constructs attachments from name, data and mime type. The path constructor still throws AttachmentNotFoundException for missing files. The new method only reads data and name; it does not touch size, headers or mime type.

A test should pin down a few things. Saving to a temporary file writes bytes equal to js_getData. Saving to a temporary directory creates a file named after the attachment and returns its absolute path. A name like "a:b/c" lands as "a_b_c" inside the directory. A "file://" prefixed path resolves the same way the path constructor resolves it. Saving into a non-existent directory returns null without throwing. An attachment built from bytes and saved, then reloaded through the path constructor, should give back identical data.

@@ -156,12 +156,7 @@
 				throw this.new AttachmentNotFoundException();
 			}
 		}
-		if (p.contains("file:///")) {
-			p = p.replace("file:///", "");
-		}
-		if (p.contains("file://")) {
-			p = p.replace("file://", "");
-		}
+		p = toLocalPath(p);
 
 		File file = new File(p);
 		if (file != null && file.exists()) {
@@ -579,6 +574,40 @@
 	}
 
 	/**
+	 * . Saves the data of the attachment to a file. If the path points to an
+	 * existing directory, the file is written into that directory under the
+	 * name of the attachment. An existing file is overwritten.
+	 * 
+	 * @param path
+	 *            path of the file or directory, may start with file://
+	 * @return the absolute path of the written file or null if it could not be
+	 *         written
+	 */
+	public String js_saveToFile(String path) {
+		if (path == null || path.length() == 0) {
+			logger.warn("Could not save attachment " + js_getName()
+					+ ": no path given.");
+			return null;
+		}
+		// data stays null when the path constructor could not read its file.
+		if (data == null) {
+			logger.warn("Could not save attachment " + js_getName()
+					+ ": no data.");
+			return null;
+		}
+		File file = new File(toLocalPath(path));
+		if (file.isDirectory()) {
+			file = new File(file, toSafeFileName(js_getName()));
+		}
+		logger.debug("Saving attachment " + js_getName() + " to file "
+				+ file.getAbsolutePath());
+		if (!writeFile(file, data)) {
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
 	 * Exception that is thrown when the attachment could not be found
 	 * 
 	 */
@@ -638,6 +667,25 @@
 	public DataSource getAsDataSource() {
 		// type may be null when no mime type could be set or guessed.
 		return this.new ByteArrayDataSource(this.data, this.mimeType);
+	}
+
+	/**
+	 * Turns a "file:///" or "file://" url into a plain local path. Other paths
+	 * are returned unchanged.
+	 * 
+	 * @param path
+	 *            path or file url
+	 * @return the path without the file url prefix
+	 */
+	private static String toLocalPath(String path) {
+		String p = path;
+		if (p.contains("file:///")) {
+			p = p.replace("file:///", "");
+		}
+		if (p.contains("file://")) {
+			p = p.replace("file://", "");
+		}
+		return p;
 	}
 
 	/**
@@ -693,6 +741,69 @@
 	}
 
 	/**
+	 * Writes a byte[] to a file, replacing its content
+	 * 
+	 * @param file
+	 *            file to write
+	 * @param bytes
+	 *            data to write
+	 * @return true if all bytes were written
+	 */
+	private boolean writeFile(File file, byte[] bytes) {
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(file);
+			os.write(bytes);
+			os.close();
+			os = null;
+			return true;
+		} catch (FileNotFoundException e) {
+			logger.warn("Error writing file "
+					+ file.getName() + ": " + e);
+			return false;
+		} catch (IOException e) {
+			logger.warn("Error writing file "
+					+ file.getName() + ": " + e);
+			return false;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// the write already failed and was logged
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes a file name out of an attachment name. Surrounding whitespace is
+	 * removed and control characters and \ / : * ? " < > | are replaced by "_",
+	 * e.g. "Re: Invoice 12/2023" gives "Re_ Invoice 12_2023". A blank name
+	 * gives the english fallback name.
+	 * 
+	 * @param name
+	 *            the name of the attachment
+	 * @return a name usable as file name
+	 */
+	private static String toSafeFileName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return localNullNames.get("en");
+		}
+		String trimmed = name.trim();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < 32 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Downloads an attachment from a given url and copies the data to a temp
 	 * file. Returns the path to the temp file
 	 * 
@@ -766,6 +877,13 @@
 	}
 
 	public String getSample(String methodName) {
+		if ("saveToFile".equals(methodName)) {
+			return "// writes the attachment into a directory under its own name\n"
+					+ "var savedPath = attachment.saveToFile('C:/temp');\n"
+					+ "if (!savedPath) {\n"
+					+ "\tapplication.output('Attachment could not be saved');\n"
+					+ "}";
+		}
 		return null;
 	}
 
@@ -797,11 +915,16 @@
 			return "Returns the Content-Transfer-Encoding from the header of the attachment or null if not set.";
 		} else if (methodName.equals("contentType")) {
 			return "Returns the Content-Type from the header of the attachment or null if not set.";
+		} else if (methodName.equals("saveToFile")) {
+			return "Saves the attachment to a file or into a directory under its name and returns the path of the file or null if it could not be saved.";
 		}
 		return null;
 	}
 
 	public String[] getParameterNames(String methodName) {
+		if ("saveToFile".equals(methodName)) {
+			return new String[] { "path" };
+		}
 		return null;
 	}
 
